When a search for active overlapping investigation configurations fails, the resulting exception says nothing about which type, record status or date range was being searched, so the failing call is hard to trace from a stack trace. Both forms of the search should report those four values on failure. Callers must still receive the same exception type, with its message and cause unchanged.

Both overlap searches handle failure the same way today. An AppRuntimeException coming out of the wrapped entity is rethrown untouched, and any other Exception is put inside a new AppRuntimeException. Neither branch mentions the key, although it is in scope and holds everything that distinguishes one call from another: type, recordStatus, startDate and endDate. Somebody reading the trace learns that an overlap search broke, but not for which configuration type or period, and has to reconstruct that from the calling code.

The obvious remedy is to put the values in the exception message. The only AppRuntimeException constructor these lines use takes the caught exception, and I don't want to assume one that also takes text. Wrapping the failure in an intermediate exception with a descriptive message would compile, but it would push the real failure one level deeper, and any handler that looks at the direct cause would then find my wrapper instead. Attaching the values as a suppressed exception avoids both problems. It is plain Throwable behaviour, it prints in a standard stack trace, and it leaves message, type and cause alone. The limit is that a handler printing only the message will not show the values.

I want both catch branches covered, because a failure that already arrives as an AppRuntimeException is just as anonymous as a checked one. One small private helper can take the exception about to be thrown, attach the values and hand the same object back, so the two searches cannot drift apart in wording. The rethrow branch therefore still throws the identical instance, and the wrapping branch still builds its AppRuntimeException from the caught exception exactly as before.

Take a search with type "IC1" and recordStatus "RST1" where the entity throws a checked exception. At present the caller gets an AppRuntimeException built from that exception and nothing more. Afterwards it gets the same thing plus one suppressed exception whose text includes type 'IC1', recordStatus 'RST1' and the two dates. If startDate is null, today's trace gives no hint of it, while the new text reads startDate 'null', since string concatenation copes with null. How readable a real date is depends on the text form of the Date type, which still has to be checked.

In the ReadmultiOperation form, the exception may probably also originate in the caller's own operation, so the wording says only that the search failed and does not blame the entity. If that operation runs another overlap search that fails, each level adds its own values, which I consider useful. A test should pin down, for both forms and both branches, that the suppressed text carries all four values, that an AppRuntimeException comes back as the same instance, and that another exception is still wrapped directly. A successful search should behave as it does now.

@@ -200,9 +200,9 @@
       return getWrappedEntity()
         .searchActiveOverlappingInvestigationConfig(key).dtls.items();
     } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw withSearchValues(ex, key);
+    } catch (final Exception ex) {
+      throw withSearchValues(new AppRuntimeException(ex), key);
     }
   }
 
@@ -227,10 +227,29 @@
     try {
       getWrappedEntity().searchActiveOverlappingInvestigationConfig(key, rmop);
     } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+      throw withSearchValues(ex, key);
+    } catch (final Exception ex) {
+      throw withSearchValues(new AppRuntimeException(ex), key);
+    }
+  }
+
+  /**
+   * Attaches the values of a failed overlap search to the exception about to be thrown and returns
+   * that same exception. They are added as a suppressed exception so that they show in the stack
+   * trace while the message and cause of the failure stay as they are.
+   */
+  private static AppRuntimeException withSearchValues(
+    final AppRuntimeException failure,
+    final InvestigationConfigTypeStatusDate key) {
+
+    failure.addSuppressed(new Exception(
+      "Search for active overlapping investigation configurations failed for"
+        + " type '" + key.type
+        + "', recordStatus '" + key.recordStatus
+        + "', startDate '" + key.startDate
+        + "', endDate '" + key.endDate + "'"));
+
+    return failure;
   }
 
 }
